A sentence list input always answers with an empty name, and its tooltip is empty too unless both the project and the filter are set. An input opened for a list without a filter therefore cannot say anything about itself, and the code that opens it has no way to supply a description. Let that code optionally give the input a display name. It should be reported as the input's name and also serve as the tooltip when project and filter cannot both be shown. Inputs given no name must behave exactly as today, and the name must not affect which inputs count as equal.

An editor input has two ways to describe itself to the workbench, its name and its tooltip. Here getName is a constant empty string, so only the tooltip can carry text. The tooltip is built from the project name and the filter name, and only when both are non-null. If either is missing, getToolTipText falls through to an empty string, and the input has no descriptive text at all.

That case is more than theoretical. GoToSentenceNumberAction creates an input with index 0, a project and an EmptySentenceList, and as far as I can tell it probably sets no filter name, because there is no filter to speak of. SentencePropertiesEditor passes getToolTipText straight to setTitleToolTip, so such an editor would end up with an empty title tooltip. The opening code may well know a sensible description, but the only text it can hand over is a filter name, and using that field for something that is not a filter would be misleading.

I want an optional name held by the input, with a setter beside the existing ones and null as the starting value. getName returns the stored name, or the empty string when there is none. I keep the conversion inside getName because IEditorInput expects a non-null name, and a caller that passes null to the setter should simply return to the unnamed state. An empty string passed in gives the same visible result as null.

For the tooltip, the smallest useful rule is that the last return hands back getName() instead of the literal. When project and filter are both present, the existing text still wins, since it is more specific and its format is what users see now. I considered adding the name to that text, but it would make the tooltip longer without solving the problem, which lies only in the case where there is nothing to show.

The other route the code suggests is to show whichever of project and filter happens to be set. I decide against it because it would change the tooltip for callers that have asked for nothing, and a bare project name says little about which list is open. It would also leave getName empty. Deriving the name from the filter has the same drawback: every existing input with a filter would suddenly report a name. An explicit name changes nothing until someone uses it.

Take a project called "demo" with no filter. Today getName gives "" and getToolTipText gives "". With the name set to "Go to sentence", both give "Go to sentence"; with no name set, both still give "". Now take "demo" with the filter "All" and the same name. The tooltip is "demo : All" before and after, while getName goes from "" to "Go to sentence".

The name must stay out of equality. The header says that inputs match on the list alone so that an already open editor can be found again, and a differing label should not open a second editor on the same list. One consequence is that if a matching editor is reused, it probably keeps the name of the input it was first opened with, which seems acceptable. Setting a name on an input after its editor is open notifies nobody, so the setter's comment should say to call it before opening. Whether the editor takes its visible title from getName still has to be checked; the tooltip path does not depend on that. The header comment and the example beside the tooltip both describe the empty text as fixed, so both need to be corrected.

A test should pin down the defaults first: a new input has an empty name and an empty tooltip. It should then check that a set name appears in both places when the project or the filter is null, that "demo : All" is unaffected by a name, and that setting null restores the empty strings. A last case should confirm that two inputs holding the same list but different names are still equal.

@@ -1,9 +1,10 @@
 /*
  * Editor input that carries a sentence list with its project, filter name and an index, so that an
  * editor already open on that list can be found again. Equality looks at the list alone: two
- * inputs holding equal lists match whatever their project, filter or index. The input reports that
- * it does not exist, gives no persistable form and has an empty name, so the tooltip built from
- * project and filter is its only descriptive text.
+ * inputs holding equal lists match whatever their project, filter, index or display name. The input
+ * reports that it does not exist and gives no persistable form. Its name is empty unless the code
+ * opening it supplies one; the tooltip is built from project and filter, and falls back to the name
+ * when either of them is missing.
  */
 package com.ibm.nlutools;
 
@@ -23,6 +24,12 @@
 
     private String filterName = null;
 
+    /**
+     * Optional display name, null if none was given. It plays no part in equality, so a different name does not keep
+     * an open editor from being found again.
+     */
+    private String name = null;
+
     private IProject project = null;
 
     /**
@@ -41,9 +48,16 @@
         return null;
     }
 
+    /**
+     * Returns the display name, or an empty string if none was given. Never returns null.
+     */
     public String getName()
     {
-        return "";
+        if (name == null)
+        {
+            return "";
+        }
+        return name;
     }
 
     public IPersistableElement getPersistable()
@@ -56,11 +70,11 @@
     {
         if (getProject() != null && getFilterName() != null)
         {
-            // Example: project "demo" and filter "All" give "demo : All"; if either is null the
-            // tooltip is empty.
+            // Example: project "demo" and filter "All" give "demo : All", whatever the display name.
             return getProject().getName() + " : " + getFilterName();
         }
-        return "";
+        // Without both parts the display name is the best description; it is empty if none was given.
+        return getName();
     }
 
     public Object getAdapter(Class adapter)
@@ -105,6 +119,18 @@
         return index;
     }
 
+    /**
+     * Sets the display name, which is also the tooltip while the project or the filter name is missing. Call this
+     * before the editor is opened, as an open editor is not told about a later change.
+     * 
+     * @param name
+     *            the name to show, or null for none
+     */
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
     public void setFilterName(String filterName)
     {
         this.filterName = filterName;
